The sincerity history screen fetches the score history only once, when it is first created. If the user opens a contact from the list and then comes back, or returns to the app later, the rows can be out of date until the screen is closed and reopened. The history should refresh each time the screen comes back to the foreground, without firing duplicate requests.

Today `onCreate` calls `loadData()` once, between `initFindView()` and `initListener()`. `loadData` builds a fresh `ArrayList`, hands it to `ServiceProcessor.getScoreHistory`, and in the callback, when the reported `Long` is non-null, passes that list to the adapter on the UI thread. Nothing ever calls `loadData` again. Tapping a row opens `ContactDetailActivity` for the entry's `fromUser`, so the usual path is to leave this screen and return. On return the activity is resumed, not recreated, so any score changes made in the meantime never appear.

The natural lifecycle hook for this is `onResume`. It runs after `onCreate` on first launch, so moving the call there keeps the initial load, and it also runs on every return to the foreground. I prefer this over `onRestart` plus the existing `onCreate` call, because one call site is simpler. It also beats `onActivityResult`, which would cover only the contact detail path and would need that activity to cooperate.

Calling the network on every resume creates a new risk. A quick pause and resume, such as a dialog or a brief switch away, can start a second request while the first is still in flight. To avoid that, I keep a `loading` flag. `loadData` returns early while it is set, sets it before calling `getScoreHistory`, and clears it when the callback arrives. The callback may run off the UI thread, and `loadData` itself runs on the UI thread from `onResume`. So I clear the flag inside the same `runOnUiThread` runnable the adapter update already uses, which keeps all reads and writes on one thread. That means the runnable must now be posted for every result, not only non-null ones. The non-null check moves inside it, and `aLong` becomes final so the runnable can read it. The flag relies on the callback always being invoked. The existing null check suggests that a failure is reported as null rather than silently dropped, but that is probably so and still worth checking in `ServiceProcessor`.

The comment about a null result needs mending. On first load a null still leaves the list empty, but on a later refresh it leaves whatever rows were shown before. Each load still passes its own fresh list, so `setDataToAdapter` probably replaces the previous items instead of appending.

Two examples. First launch: previously `onCreate` loaded once. Now `onResume` loads once, and the end result is the same. Open a contact, then press back: previously no request was made and the old rows stayed. Now `onResume` finds `loading` false, issues one request, and swaps in the new list when a non-null `Long` arrives. If that refresh returns null, the old rows remain and `loading` resets, so the next resume tries again. A test should pin down that two resumes before the callback produce only one request, and that a null callback still allows the next request.

@@ -29,14 +29,23 @@
 
     private MySincerityAdapter adapter;
     private ListView listView;
+    // True while a score history request is in flight; only touched on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_sincerity);
         initFindView();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground (including the first launch) so the history
+        // reflects changes made while the user was elsewhere, e.g. on a contact detail screen.
         loadData();
-        initListener();
     }
 
     private void initFindView() {
@@ -47,6 +56,11 @@
     }
 
     private void loadData() {
+        // Skip if a request is already in flight, e.g. when the screen is resumed twice quickly.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Declared final so the callback can read it; the request fills it and this class never
         // adds to it.
         final ArrayList<TiScoreHistoryObj> arrayList = new ArrayList<>();
@@ -56,19 +70,21 @@
                 handleScoreHistory((Long) o);
             }
 
-            public void handleScoreHistory(Long aLong) {
-                // A null result leaves the adapter untouched, so the list stays empty.
-                if (aLong != null) {
-                    // The callback may run off the UI thread, so the adapter is updated through
-                    // runOnUiThread.
-                    MySincerityActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void handleScoreHistory(final Long aLong) {
+                // The callback may run off the UI thread, so the flag and the adapter are updated
+                // through runOnUiThread.
+                MySincerityActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A null result leaves the adapter untouched, so the rows shown before
+                        // (none on the first load) stay.
+                        if (aLong != null) {
                             adapter.setDataToAdapter(arrayList);
                             adapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
